Scanning a QR code from the home screen can end without any feedback, or crash. If the camera is refused, nothing happens. If the scanner reports success but returns no text, the app fails on a null code. If a user code's account cannot be found, the scan just stops. A code with stray whitespace or a trailing line break matches nothing. A group code with no id still opens the group screen, with an empty id. Every scan the user does not cancel should either open something real or tell the user what was scanned.

Today the scan flow has three stages. checkCameraPermissionAndScan asks for the camera and launches ScanQRCodeActivity with REQUEST_CODE_SCAN. onActivityResult forwards the SCAN_RESULT extra to openScanned only when the request code matches, the result is RESULT_OK and the intent is not null. openScanned then splits the code at its last slash into a path and an id. It compares the path with QrCodePaths.getUserPath() and QrCodePaths.getGroupPath(), and it toasts anything else as "qrcode: " plus the code.

Several outcomes in that chain end silently or badly. The comments say so directly. onPermissionDenied is an empty method, and the comment above the permission request states that a denial does nothing. Inside the user branch, a null from ChatManager.Instance().getUserInfo(id, true) returns early. The comment there says the scan ends without any message. So a user who points the camera at a valid-looking code and sees nothing has no way to tell a refused permission from a failed lookup.

There are two harder faults. onActivityResult checks that the intent is not null but not that the extra exists. A RESULT_OK intent without SCAN_RESULT passes a null into openScanned, and the first call there, code.lastIndexOf('/'), throws. The split also takes the code as it is. If the scanner hands back "p/q/42" with a trailing line break and the user path is "p/q/", the path still matches but the id is "42" plus the line break. That lookup probably returns null, so the scan ends silently again.

The group branch does no lookup. If a code is exactly the group path, with nothing after the last slash, the id is the empty string. The present lines then start GroupInfoActivity with an empty groupId, which can only show an empty or broken screen.

I want one rule: a scan the user did not cancel either opens a real target or shows the user the code. The file already has a way to show a code. The unknown-path branch toasts "qrcode: " plus the code, and that is the only user-facing text in openScanned. I reuse that exact text for every unusable outcome. This adds no string resources, and the toast stays the same for unknown codes.

I move that toast into a small private helper, showUnopenedCode. Every failure path calls it: an empty or missing code, an empty id, a missing user and an unknown path. The user branch becomes its own method, openScannedUser, taking the trimmed code and the id. Its early return now shows the code instead of returning quietly. The friend check and the choice between UserInfoActivity and InviteFriendActivity stay as they are, as does the userInfo extra. The slash split moves into two static helpers, pathOf and idOf, with the same substring arithmetic as before. "p/q/42" still gives "p/q/" and "42", and a code with no slash still gives an empty path and the whole code as the id.

openScanned first turns a null code into the empty string and trims the rest. An empty result is shown and goes no further. Then, before matching any path, an empty id is shown and goes no further. I check the id before the path comparisons because an empty id is useless for both users and groups. It also means an unknown code ending in a slash gets the same toast it always got. The group branch still starts GroupInfoActivity with the groupId extra and no lookup, but only for a non-empty id.

I considered dropping a RESULT_OK scan that carries no text, as a cancelled one is. I decided against it. A RESULT_OK scan that returns no text is not the user backing out. Staying silent would bring back exactly the confusion this work removes. So onActivityResult now returns early for any other request code. For RESULT_OK it passes the extra, or null when the intent is missing, and openScanned shows the empty code. A cancelled scan still stays silent, since that is the user's own choice. The comment there is rewritten, because its claim that a missing intent is ignored stops being true.

For the permission denial, I need text the user can read, and I want no new resource. R.string.cameraPermissionMessage is already the rationale shown when the camera is requested. Showing it again in a short toast on denial tells the user why no scanner appeared. onGrantedReadMediaVisualUserSelected stays empty, because a media selection says nothing about the camera. The comment above the request changes to describe the toast. I also update the header comment, since it describes openScanned and checkCameraPermissionAndScan and would otherwise miss the trimming and the new messages.

Two examples, assuming the user path is "p/q/". The code "p/q/42" with a trailing line break today looks up the id "42" plus the line break and probably returns silently. With the new lines it looks up "42" and opens the profile or the invitation. A RESULT_OK intent without SCAN_RESULT today throws in openScanned. With the new lines it shows the toast "qrcode: " with nothing after the prefix. That text is sparse, but it is honest feedback that the scan gave nothing back.

There is one visible difference in existing behaviour. For an unknown code, the toast now shows the trimmed code rather than the raw one. Whitespace around a code carries no meaning a user could act on, so I accept this. All intent extras, target activities and request codes stay the same. PrivacyAgreementAct and LoginAct launch MainActivity with a plain intent, and the test calls checkCameraPermissionAndScan with no arguments, so nothing they rely on changes shape.

One assumption still needs checking: that the permission callback runs on the main thread, so the toast in onPermissionDenied can be shown directly. That is probably true, since the granted callback already calls startActivityForResult from the same place.

A test should pin the outcomes down. A denial should raise a toast with the rationale text. A RESULT_OK result with no intent, or with an intent lacking SCAN_RESULT, should toast and not crash. A user code with surrounding whitespace should resolve to the trimmed id. A code equal to the group path should toast instead of starting GroupInfoActivity. A user code whose lookup returns null should toast the code. An unknown code should keep its old toast, and a cancelled scan should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page ViewPager holding the conversation list and the user's page, and keeps two tab
  * labels in step with the current page. It recreates itself when the app language changes.
- * checkCameraPermissionAndScan asks for the camera and starts the scanner. The scan result returns
- * through onActivityResult, where openScanned splits the code into a path and an id and opens a
- * user profile, a friend invitation or group info.
+ * checkCameraPermissionAndScan asks for the camera and starts the scanner, and says so when the
+ * camera is refused. The scan result returns through onActivityResult, where openScanned trims the
+ * code, splits it into a path and an id and opens a user profile, a friend invitation or group
+ * info. A code that cannot be opened is always shown to the user instead of being dropped.
  */
 package com.biz.chat.im.ui.main;
 
@@ -84,43 +85,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that carries data goes on; a cancelled scan or a missing intent
-        // is ignored.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
-            openScanned(data.getStringExtra("SCAN_RESULT"));
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // A cancelled scan is the user's own choice and stays silent. A successful scan goes on
+        // even when the intent or its SCAN_RESULT extra is missing, so that openScanned can tell
+        // the user the scan gave nothing instead of failing on a null code.
+        if (resultCode == RESULT_OK) {
+            openScanned(data == null ? null : data.getStringExtra("SCAN_RESULT"));
         }
     }
 
-    /** A scanned code opens what it names, as the QR card's scan does: a user, or a group. */
+    /**
+     * A scanned code opens what it names, as the QR card's scan does: a user, or a group. A code
+     * that names nothing which can be opened is shown in a short toast, so no scan ends without
+     * a word.
+     */
     private void openScanned(String code) {
-        // Splits at the last slash and keeps the slash in the path: for "p/q/42" the path is
-        // "p/q/" and the id is "42". A code with no slash gives an empty path and the whole code
-        // as the id.
-        String path = code.substring(0, code.lastIndexOf('/') + 1);
-        String id = code.substring(code.lastIndexOf('/') + 1);
+        // Scanners may hand back surrounding whitespace or a trailing line break, which would
+        // otherwise end up in the id and match no user or group.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            showUnopenedCode(trimmed);
+            return;
+        }
+        String path = pathOf(trimmed);
+        String id = idOf(trimmed);
+        // A path with nothing after its last slash names no one; opening a screen for an empty
+        // id would show an empty profile or group.
+        if (id.isEmpty()) {
+            showUnopenedCode(trimmed);
+            return;
+        }
         if (QrCodePaths.getUserPath().equals(path)) {
-            // When no user info is available, the scan ends here without any message.
-            UserInfo user = ChatManager.Instance().getUserInfo(id, true);
-            if (user == null) {
-                return;
-            }
-            // the own profile and friends open the profile; anyone else the invitation
-            boolean known = id.equals(ChatManager.Instance().getUserId()) || ChatManager.Instance().isMyFriend(id);
-            // Either screen receives the UserInfo under the extra key userInfo.
-            startActivity(new Intent(this, known ? UserInfoActivity.class : InviteFriendActivity.class).putExtra("userInfo", user));
+            openScannedUser(trimmed, id);
         } else if (QrCodePaths.getGroupPath().equals(path)) {
             // Groups open by id alone under the groupId extra, with no lookup here.
             startActivity(new Intent(this, GroupInfoActivity.class).putExtra("groupId", id));
         } else {
-            // Any other code is shown raw in a short toast.
-            Toast.makeText(this, "qrcode: " + code, Toast.LENGTH_SHORT).show();
+            showUnopenedCode(trimmed);
         }
+    }
+
+    /**
+     * Splits at the last slash and keeps the slash in the path: for "p/q/42" the path is "p/q/".
+     * A code with no slash gives an empty path.
+     */
+    private static String pathOf(String code) {
+        return code.substring(0, code.lastIndexOf('/') + 1);
+    }
+
+    /** The part after the last slash: for "p/q/42" the id is "42"; with no slash, the whole code. */
+    private static String idOf(String code) {
+        return code.substring(code.lastIndexOf('/') + 1);
+    }
+
+    /** Opens the own profile or a friend's, or the invitation for anyone else. */
+    private void openScannedUser(String code, String id) {
+        UserInfo user = ChatManager.Instance().getUserInfo(id, true);
+        // Without user info there is nothing to open, so the code is shown instead of the scan
+        // ending without any message.
+        if (user == null) {
+            showUnopenedCode(code);
+            return;
+        }
+        // the own profile and friends open the profile; anyone else the invitation
+        boolean known = id.equals(ChatManager.Instance().getUserId()) || ChatManager.Instance().isMyFriend(id);
+        // Either screen receives the UserInfo under the extra key userInfo.
+        startActivity(new Intent(this, known ? UserInfoActivity.class : InviteFriendActivity.class).putExtra("userInfo", user));
+    }
+
+    /** Shows a code that opens nothing in a short toast, in the form unknown codes always had. */
+    private void showUnopenedCode(String code) {
+        Toast.makeText(this, "qrcode: " + code, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the QR scanner once the camera may be used. */
     public void checkCameraPermissionAndScan() {
-        // The rationale and negative texts come from string resources. A denial, or the
-        // limited-media callback, does nothing, so the user stays on this screen.
+        // The rationale and negative texts come from string resources. A denial shows the
+        // rationale again in a short toast, so the user learns why no scanner opened; the
+        // limited-media callback does nothing. Either way the user stays on this screen.
         PermissionRequest.with(this)
                 .permissions(new String[]{Manifest.permission.CAMERA})
                 .rationale(getString(R.string.cameraPermissionMessage))
@@ -133,6 +177,7 @@
 
                     @Override
                     public void onPermissionDenied() {
+                        Toast.makeText(MainActivity.this, getString(R.string.cameraPermissionMessage), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
